The scale tests check that a weigh-in matching two members' ranges waits to be claimed: the count on the scale screen reads "1". Nothing checks what happens when that weigh-in is then claimed. The only claim flow covered is Hal's, where the weigh-in fell in nobody's range and the claim steps sit inline in that one test. A weigh-in that two members' ranges both held could be lost, given to the wrong member or left counted without any test failing. I want the claim steps reusable, and a case that follows an overlapping weigh-in through to the member chosen for it.

Today the overlap case steps on at 58.5 with Gran at 57 to 59 and Tom at 58 to 60. It asserts that tv_undistribute reads "1", that findAllFlagged holds 2 and that the screen stays on the account holder. It then moves on to a weigh-in that only Gran's range holds. The flagged weigh-in is never claimed, so the path from the scale screen's count to a member's own record is only exercised for a weigh-in that was outside every range and kept on the scale while the link was down. That is a different origin for a flagged record, and the app could treat the two differently.

The claim steps in Hal's test are a fixed sequence. They click the count, wait for ClaimDataActivity, take its list_view and poll FamilyJobsTest.reading until the weights are listed. Then they perform an item click with the row's view from the adapter, idle the main looper, fetch the MemberChooseDialog tagged "dialog" from the claim screen's fragment manager and click the member's row. Copying those nine statements into a second test would leave two places to mend whenever the claim screen changes. So I move them into one helper that takes the scale screen, the member's nick, the weight to claim and any other weights that must also be listed first. The helper returns the claim screen so a caller can look at it afterwards.

The extra weights matter because Hal's test waits until both 90.0 and 95.0 are shown before it claims 90.0. If the helper waited only for the weight it claims, Hal's test would lose that check. A varargs parameter after the weight keeps the single-weight call short and lets Hal's test pass 95.0 along. Inside, the wait returns false as soon as the claimed weight or any of the others reads as a negative index, and true only when all are listed. For Hal's call with 90.0 and 95.0, that is the same condition as the two-term check it replaces. The lambda captures the weight and the others array, and both are effectively final parameters.

I considered tapping the count through the tap helper rather than clicking it directly. tap idles the main looper and fails with a readable message if the view is not shown. But Hal's test clicks the view directly and then waits with phone.next, and changing that step would change what his test exercises. So the helper clicks the tv_undistribute view exactly as the inline code did, and Hal's test keeps its own assertion that the count reads "2" before it calls the helper.

The new case gets a fresh account, following the file's alphabetical addresses, with the account holder at 61 kg and the same Gran and Tom ranges. This time Tom's uid is kept from member. It steps on at 58.5 with the same values as the overlap test, so the same thing happens: the count reads "1". It then claims the weigh-in for Tom. I chose Tom over Gran because the existing test already reads a record under Gran's uid from a direct weigh-in. A claim for Tom shows the record lands under whichever member is picked, not under the first member whose range held it.

After the claim, the test polls until WeightDao.findTodayRecords(1, tom) is no longer empty, because the record is probably written off the main thread once the row is clicked. It then asserts the kept weight is 58.5. The first argument is 1 because Tom is a member rather than the account's own record, matching how Gran's and the visitor's records are read.

It also asserts that countFlaggedDays is 0, since the one flagged weigh-in has been claimed. In Hal's test the same call reads 1 while one of two kept weigh-ins is still unclaimed, so 0 is the expected value once none remain. Finally the test starts services until the backend family holds one weigh-in, and checks that its weight is 58.5. This mirrors how Hal's claimed weigh-in is checked as the family's upload.

For an example under the present lines: the 58.5 weigh-in leaves the count at "1" and is never followed further. If the claim path were broken, no test would notice. Under the new lines, claiming it for Tom must produce a record of 58.5 under Tom's uid, a flagged-day count of 0 and a backend family whose first weigh-in is 58.5. For Hal's two kept weigh-ins at 90.0 and 95.0, the helper waits for both, claims 90.0 for Hal, and the later assertions still expect the family's second upload to be 90.0 and one flagged day left.

The comment at the top of the file lists the helpers the tests use, so it gains a sentence on claim. Hal's test keeps its explanatory comment on why both weights must be listed, now placed before the helper call. The explanation of what reading returns and why the item click needs the row's view moves into the helper alongside the code it describes.

No existing assertion is dropped or loosened. Hal's test still waits for both readings, still chooses Hal from the "dialog" chooser, and still checks the second upload and the remaining flagged day. The overlap test itself stays as it is, and the new case stands on its own account so its family's weigh-in count starts at zero.

@@ -5,7 +5,8 @@
  * current family matches the backend's, and scaleScreen opens the drawer's scale entry.
  * pairedScale first gives the scale the family and keeps its address. tap and type press views and
  * idle the main looper after each press, so every assertion sees what the press set off. member
- * writes family members straight into the backend.
+ * writes family members straight into the backend. claim opens the weigh-ins still to claim from
+ * the scale screen's count and gives one of them to the member chosen.
  */
 package com.cymetro.wankasportwristlet.activity.scale;
 
@@ -225,19 +226,8 @@
         phone.run(20);
         TextView count = screen.findViewById(R.id.tv_undistribute);
         assertEquals("2", count.getText().toString()); // both, at the first link
-        count.performClick();
-        ClaimDataActivity claim = phone.next(ClaimDataActivity.class);
-        ListView readings = claim.findViewById(R.id.list_view);
-        // reading gives a row's index for a weight, or a negative number while it is not listed,
-        // so the wait lasts until both 90.0 and 95.0 are shown.
-        Phone.waitUntil(() -> FamilyJobsTest.reading(readings, 90.0) >= 0 && FamilyJobsTest.reading(readings, 95.0) >= 0);
-        int at = FamilyJobsTest.reading(readings, 90.0);
-        // performItemClick needs the row's view, taken from the adapter, and its position; idling
-        // lets the chooser dialog appear under the tag "dialog".
-        readings.performItemClick(readings.getAdapter().getView(at, null, readings), at, at);
-        shadowOf(Looper.getMainLooper()).idle();
-        MemberChooseDialog whose = (MemberChooseDialog) claim.getFragmentManager().findFragmentByTag("dialog");
-        FamilyJobsTest.row(whose.getView().findViewById(R.id.recycler_view), "Hal").performClick();
+        // The wait lasts until both 90.0 and 95.0 are shown before 90.0 is claimed for Hal.
+        claim(screen, "Hal", 90.0, 95.0);
         Phone.waitUntil(() -> {
             Phone.startServices();
             return family(me).weighIns.size() == 2;
@@ -315,6 +305,30 @@
     }
 
     @Test
+    public void aWeighInTwoRangesHeldIsKeptUnderTheMemberItIsClaimedForAndLeavesNoneToClaim() throws Exception {
+        String me = Phone.account("mia@example.com", "Mia"); // 61 kg: 60 to 62
+        // The same overlap as above: 58.5 lies in both Gran's 57 to 59 and Tom's 58 to 60.
+        member(me, "Gran", 57, 59);
+        int tom = member(me, "Tom", 58, 60);
+        ElectronicScaleActivity screen = pairedScale("mia@example.com", me);
+        scale.stepOn(58.5, 30.0, 50.0, 2.4, 38.0, 7, 1250); // Gran's and Tom's
+        phone.run(2);
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_undistribute)).getText().toString());
+
+        // Claimed for Tom, it is kept under his uid with the weight the scale took, nothing is left
+        // to claim, and it is uploaded as the family's first.
+        claim(screen, "Tom", 58.5);
+        Phone.waitUntil(() -> !WeightDao.findTodayRecords(1, tom).isEmpty());
+        assertEquals(58.5, WeightDao.findTodayRecords(1, tom).get(0).getWeight(), 0);
+        assertEquals(0, WeightDao.countFlaggedDays());
+        Phone.waitUntil(() -> {
+            Phone.startServices();
+            return family(me).weighIns.size() == 1;
+        });
+        assertEquals(58.5, family(me).weighIns.get(0).getDouble("weight"), 0);
+    }
+
+    @Test
     public void theVisitorsWeighInsAreWeighedWithTheVisitorsProfileAndStayOnThePhone() throws Exception {
         String me = Phone.account("kim@example.com", "Kim");
         ElectronicScaleActivity screen = pairedScale("kim@example.com", me);
@@ -397,6 +411,36 @@
         return screen;
     }
 
+    /**
+     * Opens the weigh-ins to claim from the scale screen's count, waits until weight and every one
+     * of others are listed, and gives weight's row to the member with that nick; the claim screen.
+     */
+    private ClaimDataActivity claim(ElectronicScaleActivity screen, String nick, double weight, double... others) throws Exception {
+        screen.findViewById(R.id.tv_undistribute).performClick();
+        ClaimDataActivity claim = phone.next(ClaimDataActivity.class);
+        ListView readings = claim.findViewById(R.id.list_view);
+        // reading gives a row's index for a weight, or a negative number while it is not listed.
+        Phone.waitUntil(() -> {
+            if (FamilyJobsTest.reading(readings, weight) < 0) {
+                return false;
+            }
+            for (double other : others) {
+                if (FamilyJobsTest.reading(readings, other) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        int at = FamilyJobsTest.reading(readings, weight);
+        // performItemClick needs the row's view, taken from the adapter, and its position; idling
+        // lets the chooser dialog appear under the tag "dialog".
+        readings.performItemClick(readings.getAdapter().getView(at, null, readings), at, at);
+        shadowOf(Looper.getMainLooper()).idle();
+        MemberChooseDialog whose = (MemberChooseDialog) claim.getFragmentManager().findFragmentByTag("dialog");
+        FamilyJobsTest.row(whose.getView().findViewById(R.id.recycler_view), nick).performClick();
+        return claim;
+    }
+
     private Families.Family family(String me) {
         // The backend's family record for the account, whose weighIns the tests count.
         return backend.families.families.get(backend.families.familyOf.get(me));
